The hexdump tool always prints the whole file from the first byte. For large files, or when only a header or one region is of interest, this floods the terminal and the wanted bytes have to be searched for by hand. Users should be able to give an optional start position and an optional maximum number of bytes after the file name, in decimal or with a 0x prefix in hex. The printed addresses should show the real file offsets. Calling the tool with just a file name must behave exactly as it does today.

Right now `main` rejects every call whose `args.length` is not exactly 1 and prints "Benutzung: java Hexdump Dateiname". After the header it reads byte after byte with `in.read()` until the end of the file, and `counter` starts at `0L`. So a dump always begins at address 000000 and always runs to the end. There is no way to look at one region without dumping everything before it.

I want two optional positional arguments, a start position and a count, so the call becomes `Dateiname [Startposition [Anzahl]]`. I considered named flags, but the program has no option parsing, and the usage text is a single line. Positional arguments fit that style best, and the single-argument form keeps its meaning. The usage text now appears in two places, and it has to name the new arguments. So I move it into one constant, `BENUTZUNG`, and use that constant for the wrong-argument-count check, the existence check and the new invalid-number check.

Number parsing goes into a small private helper, `parseZahl`. A value starting with "0x" or "0X" is read as hex, because the program prints its addresses in hex and people will copy offsets from earlier output. Anything else is read as decimal. I deliberately avoid `Long.decode`, because it treats a leading 0 as octal, and "010" would then surprisingly mean 8. The helper returns -1 on a `NumberFormatException`. That lets one check in `main` reject both malformed and negative values: `start < 0`, or `anzahl < 0` when three arguments are given. Either case leads to the usage message and `System.exit(1)`, the same as the other argument errors. A value like "0x-5" parses to -5 and is rejected the same way.

To reach the start position I use `in.skip` in a loop, because skip may legally skip fewer bytes than asked. If it returns 0 or less, I read a single byte to make progress. If that read hits the end of the file, I stop. `counter` advances by the number of bytes actually skipped. That keeps the printed addresses equal to the real file offsets, and it makes a start beyond the end of the file harmless: the loop ends, the reading loop gets -1 at once, `i` stays 0, and only the header is printed. The address padding comment still holds, since offsets are still padded to six hex digits.

The count limit goes into the reading loop's condition: `(anzahl < 0 || counter-beginn < anzahl) && (z = in.read()) >= 0`. Here `beginn` is the value of `counter` after skipping. I compare the difference instead of computing an end offset, because `beginn + anzahl` could overflow for a huge count. The limit check comes first, so once the limit is reached no extra byte is read and dropped. The default `anzahl = -1L` means no limit. A count of 0 prints only the header.

Line breaking still works on `i`, which counts from 0 within each output line. So lines start at the start position, not at a multiple of 16. That matches how hexdump tools usually show a skipped dump. The padding of a short last line relies only on `i`, so it stays correct.

For example, take a 40-byte file and the arguments `f 0x10 8`. Today this exits with the usage message, because `args.length` is 3. With the new lines, 16 bytes are skipped and `counter` is 16. Eight bytes are read, and the single line starts with "000010: ". Eight bytes give sixteen hex characters, followed by 8 × 2 = 16 padding spaces, the three-space gap and eight ASCII characters. With `f 100` on the same file, the skip loop ends and only the header is printed.

With only a file name, `start` is 0, so the skip loop does not run. `beginn` is 0 and `anzahl` is -1, so the loop condition reduces to the old `(z = in.read()) >= 0`. The header line "Hexdump of <canonical path>:" is unchanged, so the existing test, which checks the first output line after calling `main` with one path, gets the same result. Only the wording of the usage message changes.

Tests should check that the single-argument output is unchanged, that a hex and a decimal start give the same first address, and that a count stops at the right byte in the middle of a line with correct padding. They should also check that a start past the end prints only the header. Invalid input such as "abc", "-1" or "0x" should produce the usage message and exit with status 1. Since `System.exit` is called, those cases probably need the same exit handling the existing tests use, which I still have to check.

@@ -6,30 +6,50 @@
 
 /**
  * Einfaches Hexdump-Programm, das den Inhalt einer Datei
- * anzeigt.
+ * anzeigt. Optional können eine Startposition und eine maximale
+ * Anzahl von Bytes angegeben werden (dezimal oder mit "0x" hexadezimal).
  */
 public class Hexdump{
   
   private final static int BREITE = 16;
+  private final static String BENUTZUNG =
+    "Benutzung: java Hexdump Dateiname [Startposition [Anzahl]]";
   
   public static void main(String[] args){
     int z,s,i=0;
     long counter=0L;
+    long start=0L, anzahl=-1L, beginn=0L; // anzahl < 0: keine Begrenzung
     StringBuffer buf=new StringBuffer(BREITE+1);
     
-    if(args.length != 1){
-      System.err.println("Benutzung: java Hexdump Dateiname");
+    if(args.length < 1 || args.length > 3){
+      System.err.println(BENUTZUNG);
+      System.exit(1);
+    }
+    if(args.length >= 2) start = parseZahl(args[1]);
+    if(args.length == 3) anzahl = parseZahl(args[2]);
+    if(start < 0 || (args.length == 3 && anzahl < 0)){
+      System.err.println(BENUTZUNG); // Ungültige oder negative Zahl
       System.exit(1);
     }
     File datei = new File(args[0]);
     if((!datei.exists()) || (!datei.canRead()) || (!datei.isFile())){
-      System.err.println("Benutzung: java Hexdump Dateiname");
+      System.err.println(BENUTZUNG);
       System.exit(1);
     }
     try{
       BufferedInputStream in = new BufferedInputStream(new FileInputStream(datei));
       System.out.println("Hexdump of "+datei.getCanonicalPath()+":\n");
-      while( (z = in.read()) >= 0){
+      // Bis zur Startposition vorspulen; die Adressen zeigen die echte Position in der Datei.
+      while(counter < start){
+        long n = in.skip(start-counter);
+        if(n <= 0){
+          if(in.read() < 0) break; // Dateiende vor der Startposition
+          n = 1;
+        }
+        counter += n;
+      }
+      beginn = counter;
+      while( (anzahl < 0 || counter-beginn < anzahl) && (z = in.read()) >= 0){
         if(i==0){
           String tmpstr = Long.toHexString(counter).toUpperCase();
           // The address is padded to six hex digits. Beyond FFFFFF it simply grows longer.
@@ -73,4 +93,19 @@
       System.out.println(buf.toString());
     }
   }
+  
+  /**
+   * Wandelt eine Zahl aus der Kommandozeile um. Mit "0x" beginnende
+   * Werte werden hexadezimal, alle anderen dezimal gelesen.
+   * Liefert -1 bei ungültiger Eingabe.
+   */
+  private static long parseZahl(String wert){
+    try{
+      if(wert.startsWith("0x") || wert.startsWith("0X"))
+        return Long.parseLong(wert.substring(2),16);
+      return Long.parseLong(wert);
+    } catch(NumberFormatException e){
+      return -1L;
+    }
+  }
 }
